The text of a bucket conflict lists every conflicting value name under each typology, so a typology with hundreds of values swamps the rest. Callers should be able to limit how many names appear per typology and still see how many were left out. Text requested without a limit must stay identical.

Today toString takes a group id and a container, and for a conflict it writes a heading per typology followed by one tab-indented line for every name in typologyValueNames. Nothing bounds that loop, so the length of the text follows directly from the number of conflicting values. A client restitution panel works with a list of these details, and a single wide typology can probably push the other conflicts far out of sight there.

I want the limit to be a choice of the caller, so I add a toString variant with a third argument, maxValuesPerTypo, and let the two-argument form delegate to it with Integer.MAX_VALUE. A fixed cap inside the loop would be shorter, but it would silently change what present callers get. Cutting the finished string from outside is no better: it could stop in the middle of a typology and lose the count. The names arrive already sorted from the container, so keeping the first ones gives a predictable selection. For the omitted names I write one closing line holding only dots and a number, which avoids depending on a new message key that would need translating.

Take a typology with the names A, B, C, D and E. The present loop writes five lines, and the two-argument form still does. With a limit of 2 the text has A, B and then "- ... (+3)". With a limit of 5 or more there is no closing line, because nothing is hidden.

A limit of zero leaves the heading and the count, and I treat a negative limit as zero so that subList never receives a negative bound. The limit applies to each typology separately, and an unvalid-bucket result ignores it since it has no names to list. A test should pin down the limits 0, 2, 5 and a negative one on five names, and check that the two-argument text equals the text under a very large limit.

@@ -63,6 +63,15 @@
      * Messages are generated according to the type key of this detail.
      */
     public String toString(final Integer groupId, final BucketInspectionResultDetailContainer container) {
+        return toString(groupId, container, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text, but with at most maxValuesPerTypo value names under each typology; a negative limit counts as zero. It has
+     * no effect on unvalid-bucket results.
+     */
+    public String toString(final Integer groupId, final BucketInspectionResultDetailContainer container,
+            final int maxValuesPerTypo) {
         // The group id serves both as a plain ID parameter and as the key for resolving the
         // group's display name.
         StringBuilder buffer = new StringBuilder();
@@ -82,7 +91,7 @@
 
             // Each typology yields a tab-indented heading with its name, then one line per value
             // name, indented by two tabs and a dash; the container returns the value names already
-            // sorted.
+            // sorted. Names beyond maxValuesPerTypo are only counted, on one closing line.
             processTypos(new Processor() {
                 @Override
                 public void process(Integer typoDescrId, Set<Integer> typoValueIds) {
@@ -91,8 +100,13 @@
                             container.getClassificationDefinition());
                     Message typoNameMsg = Message.info("msg.typo.name").set("TYPO_NAME", typoName);
                     buffer.append("\t").append(typoNameMsg.format(container.getParamStringifier())).append("\n");
-                    for (String typoValueName : typologyValueNames) {
+                    int shownCount = Math.min(typologyValueNames.size(), Math.max(0, maxValuesPerTypo));
+                    for (String typoValueName : typologyValueNames.subList(0, shownCount)) {
                         buffer.append("\t\t").append("- ").append(typoValueName).append("\n");
+                    }
+                    int hiddenCount = typologyValueNames.size() - shownCount;
+                    if (hiddenCount > 0) {
+                        buffer.append("\t\t").append("- ... (+").append(hiddenCount).append(")\n");
                     }
                 }
             });
